The end-of-round screen gives a wrong hint about the next title. It says "只需再答对'N'组题", where N is only the gap between the next title and the high score. But the high score can only rise through a single day's score, so a player who is behind their record today needs many more perfect rounds than N. When no new title turns up within ten steps, the screen shows an empty title and a count of 10.

The title, the hearts and the hint should all rest on the same saved record. The hint should give the real number of perfect rounds still needed today, and it should say plainly when no new title is within reach.

This screen runs after a round of new questions. It updates the day's medal count in the "score" preferences. It compares that count with the record kept by `HighScoreDao` and saves a new record when the day beats it. It then draws hearts and tells the player how far the next title is. The day-score bookkeeping at the top is sound and I am leaving it alone. The problems are in how the record is used afterwards.

The first problem is that two different high-score values feed the display. The record branch compares `AppManager.todayScore` with `this.scoreStore.getHighScore(context)`. When there is no new record, the title text uses `AppManager.highScore`, which the comment says is whatever QuestionMainActivity last loaded. The heart loop calls `this.scoreStore.getHighScore(this.context)` again in its bound on every pass. The next-title search uses `AppManager.highScore` once more. These agree only when the global was loaded recently and nothing has changed since. The test suite builds this activity directly, so it probably runs with a global that was never loaded. In that case the hearts come from the saved record while the title and the hint come from zero.

To fix that, I read the saved record once into a field, `storedHighScore`, before the comparison. On a new record I overwrite that field with the day's score. After the if/else I copy the field into `AppManager.highScore`, so the global matches what was saved or just written. This is a change other screens could notice: after this page the global always matches the saved record. Before, a stale value survived on the non-record path. That is the point of the change, so the task asks for it. The title text, the heart loop and the next-title search all use the field from then on. The heart count does not change, because the loop bound was already the saved record, now read once instead of once per pass.

The second and larger problem is the hint itself. The search starts at `AppManager.highScore + 1` and counts up, with `i` from 1 while `i < 11`, until `getScore` returns a title different from the current one. It then prints that step count as the number of rounds still needed. That would be right if every perfect round added to the high score. It does not. A perfect round adds one to `todayScore`, and the high score changes only when `todayScore` goes above it. The title is computed from the high score. So to reach the title at `highScore + interval`, today's score has to climb to `highScore + interval`, starting from whatever today already holds.

Here is an example. The saved record is 5, today's score is 1 after this round, and the title changes at 7. The search finds the change at step 2, so today the screen says "只需再答对'2'组题". In fact the player needs 6 more perfect rounds today, since 7 − 1 = 6. The new code computes `targetScore = storedHighScore + interval`, which is 7, and `remaining = targetScore - AppManager.todayScore`, which is 6. It shows "只需再答对'6'组题（今日累计7组）". The added note in brackets tells the player that the count is for today, because otherwise 6 would look at odds with a title that is only two points above the record.

When this round sets the record, the two scores are equal and `remaining` equals the interval. Take a day score of 3 against a saved record of 2, with the title changing at 5. The record becomes 3, the search finds the change at step 2, and both the old and new code show "只需再答对'2'组题". In that case I keep the exact old text with no bracketed note, because nothing is different to explain. The note appears only when `AppManager.todayScore < this.storedHighScore`.

Can `remaining` ever be zero or negative? After the record branch, today's score is never above `storedHighScore`. Either it was not greater, or the field was set equal to it. The interval is at least 1 when a title is found. So `remaining` is always at least the interval, and at least 1.

The third problem is the case where no new title is found. Today the loop runs all ten steps and `interval` ends at 10. `compareTitle` stays at its initial empty value, so the screen reads "距离获得''称号" followed by "只需再答对'10'组题". That promises a title with no name after ten rounds, which is wrong on both counts. I track whether a different title was found with a boolean instead of testing the title string. That way a title that happens to be an empty string still counts as a change and not as "nothing found". When nothing is found, the second line says that no new title appears within the next `TITLE_LOOKAHEAD` groups, and the third line encourages the player to keep the current title by name.

I am careful not to claim that the current title is the top one. The search only looks ten steps ahead, and I do not know how the title table in `ScoreDao` is spaced. Saying "within ten groups" is exactly what the code has checked.

I move the search and the two text lines into a private method, `showNextTitle`, at the end of the class. The old block mixed its counters with the rest of `onCreate`. It declared its own `nowTitle`, which only worked because the other `nowTitle` sits inside the else branch. The new logic has an early return for the nothing-found case, and that return must not skip the button listeners that follow in `onCreate`. Keeping it in its own method avoids that trap. The search bound becomes a named constant, so the limit and the message that quotes it cannot drift apart.

I considered raising the look-ahead instead of handling the empty case. That would only push the problem further out, and it would add more `getScore` calls for every player without knowing how the table is laid out. Handling the empty case honestly is the smaller and safer fix.

I also considered measuring progress from the saved record alone and just rewording the text, so that it talks about "points above the record" instead of rounds today. That would still leave the player to do the subtraction. The number the player actually acts on is how many more perfect rounds to play today, and this screen has both values at hand.

Nothing changes in the stored format. The "score" preferences keys, the date handling and the `saveHighScore` call stay exactly as they are. The round summary text and `AppManager.correctCount` being zeroed after the display also stay as they are. The caller that opens this screen after a round does nothing differently. The Robolectric test that only builds the activity still works, because every view is still set and both listeners are still attached.

A test should pin down three things. First, a saved record of 5 with a same-day stored score of 1 and an imperfect round should show a remaining count of 6 when the title table changes at 7. Second, after a record-setting round the third line should keep the old form with the plain interval. Third, `AppManager.highScore` should equal the saved record after the screen is created, even when the test set it to something else beforehand. The nothing-found message needs a title table that stays flat for ten steps, so that case depends on the data `ScoreDao` returns and still has to be checked in a test.

@@ -3,7 +3,9 @@
  * with correctCount at 10 adds one to "todayScore", and the score restarts when the stored
  * "saveDateStr" is not today. If the day's score beats the stored high score, it is saved as the
  * new high score. The screen then draws one heart per high-score point and uses ScoreDao.getScore
- * to count how many more points reach the next title.
+ * to find the next title and how many more perfect rounds today still need to reach it. The title,
+ * the hearts and that hint all rest on the one saved high score, which AppManager.highScore then
+ * mirrors.
  */
 package com.sohu.yundian.activity.question;
 
@@ -58,6 +60,9 @@
 	
 	String todayStr = "";	//当前的字符串值
 	String savedDate ="";	//已经保存了的字符串时间
+	
+	private static final int TITLE_LOOKAHEAD = 10;	//向后查找下一个称号的最大组数
+	int storedHighScore = 0;	//本界面统一使用的最高分
 	@Override
 	public void onClick(View v)
 	{
@@ -129,58 +134,86 @@
 		// Uses correctCount before it is zeroed below.
 		this.scoreView.setText("答对"+AppManager.correctCount+"道/共"+AppManager.currentQuestionIds.size()+"道");	//设置章节信息
 		
+		// The stored record is read once, so the title, the hearts and the next-title hint all
+		// rest on the same value rather than on whatever AppManager.highScore last held.
+		this.storedHighScore = this.scoreStore.getHighScore(context);
 		// Example: a day score of 3 against a stored high score of 2 saves 3 and announces a
 		// title; a day score of 2 or less only shows the current title.
-		if(AppManager.todayScore > this.scoreStore.getHighScore(context)) //如果说当前奖章卡的数量已经大于最高信息的等级
+		if(AppManager.todayScore > this.storedHighScore) //如果说当前奖章卡的数量已经大于最高信息的等级
 		{
 			this.scoreStore.saveHighScore(context, AppManager.todayScore);
-			AppManager.highScore = AppManager.todayScore;	//下面的称号按新的最高分计算
+			this.storedHighScore = AppManager.todayScore;	//下面的称号按新的最高分计算
 			this.text1View.setText("答对了"+AppManager.todayScore+"组题，积累"+AppManager.todayScore+"颗心，并且获得了荣誉称号");
 		}
 		else
 		{
-			// This uses AppManager.highScore as QuestionMainActivity last loaded it, or as a
-			// record saved on this page raised it.
-			String nowTitle = this.titleManager.getScore(context, AppManager.highScore);
+			String nowTitle = this.titleManager.getScore(context, this.storedHighScore);
 			this.text1View.setText("您现在的称号是：" + nowTitle );
 		}
+		AppManager.highScore = this.storedHighScore;	//让全局最高分与保存的记录保持一致
 		// Zeroed once both the day score and the display have used it.
 		AppManager.correctCount = 0;
 		
-		// The loop bound reads the stored high score, so the hearts reflect any new record saved
-		// just above.
-		for(int i=0; i<this.scoreStore.getHighScore(this.context); i++)	//绘制当前的心形数目
+		// One heart per point of the high score read and, if beaten, saved just above.
+		for(int i=0; i<this.storedHighScore; i++)	//绘制当前的心形数目
 		{
 			ImageView iv = new ImageView(this.context);
 			iv.setBackgroundResource(R.drawable.radio_choice);
 			this.starLayout.addView(iv);
 		}
 		
-		// Steps the score up from AppManager.highScore until getScore returns a different title.
-		// Example: high score 2 with the title changing at 4, so score 3 gives interval 1 and
-		// score 4 differs at interval 2. If nothing changes within ten steps, compareTitle stays
-		// empty and interval ends at 10.
-		int interval = 0;
-		int i = 1;
-		
-		// Recomputed from AppManager.highScore, which the branch above may have just raised.
-		String nowTitle = this.titleManager.getScore(context, AppManager.highScore);
-		
-		String compareTitle = "";
-		
-		//向后查找第一个不同于当前称号的称号,最多查找10组
-		while(i < 11) {
-			String nextTitle = this.titleManager.getScore(context, AppManager.highScore + i);
-			interval++;
-			if(!(nextTitle.equals(nowTitle))) { compareTitle = nextTitle; break; }
-			i++;
-			
-		}
-		
-		this.text2View.setText("距离获得'"+compareTitle+"'称号");		//设置语句
-		this.text3View.setText("只需再答对'"+interval+"'组题");	//设置语句还要再答对的次数
+		this.showNextTitle();							//显示下一个称号以及今日还需答对的组数
 		
 		nextAnswerButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);				//设置点击事件
 	}
+	
+	/**
+	 * @Description: 查找下一个不同于当前称号的称号,并计算今日还需全部答对的组数
+	 */
+	private void showNextTitle()
+	{
+		// Steps the score up from the high score until getScore returns a different title.
+		// Example: high score 2 with the title changing at 4, so score 3 keeps the title and
+		// score 4 differs at interval 2.
+		String nowTitle = this.titleManager.getScore(context, this.storedHighScore);
+		String compareTitle = "";
+		int interval = 0;
+		boolean found = false;
+		for(int i = 1; i <= TITLE_LOOKAHEAD; i++)		//向后查找第一个不同于当前称号的称号
+		{
+			String nextTitle = this.titleManager.getScore(context, this.storedHighScore + i);
+			if(!(nextTitle.equals(nowTitle)))
+			{
+				compareTitle = nextTitle;
+				interval = i;
+				found = true;
+				break;
+			}
+		}
+		
+		if(!found)		//查找范围内没有新的称号,不再显示空的称号和组数
+		{
+			this.text2View.setText("再答对"+TITLE_LOOKAHEAD+"组题内没有新的称号");
+			this.text3View.setText("继续保持'"+nowTitle+"'称号");
+			return;
+		}
+		
+		// Only a day's score can raise the high score, so the next title needs today's score to
+		// reach high score + interval. Example: high score 5, today 1 and the title changing at 7
+		// need 6 more perfect rounds today, not 2. Right after a new record both scores are equal
+		// and the count is the interval itself.
+		int targetScore = this.storedHighScore + interval;
+		int remaining = targetScore - AppManager.todayScore;
+		
+		this.text2View.setText("距离获得'"+compareTitle+"'称号");		//设置语句
+		if(AppManager.todayScore < this.storedHighScore)
+		{
+			this.text3View.setText("只需再答对'"+remaining+"'组题（今日累计"+targetScore+"组）");
+		}
+		else
+		{
+			this.text3View.setText("只需再答对'"+remaining+"'组题");	//设置语句还要再答对的次数
+		}
+	}
 }
